Tapping a store to expand or collapse its offers currently refreshes the whole list. Every row on screen is rebuilt, including its name, service time and freight text, and its logo is requested again behind the launcher placeholder, although only one store's offers have changed. Make a tap on either click area update the offers of the tapped store only, leaving its logo and details and all other rows alone. The expanded state must still survive scrolling, and both areas must keep toggling the same way. Observers of the adapter will no longer be told of a data change on such a tap.

The two click listeners at the end of the bind do the same thing: they look up the entity at the captured position, flip its getDataSetChanged flag and call notifyDataSetChanged on the adapter. That call carries no hint about which row has changed, so the list has to bind every row it is showing again. The cost of a tap therefore grows with the number of visible stores, while the real change is confined to one store's offer lines, icons and arrows.

The most wasteful part of that refresh is the logo. Each bind goes through ImageLoader2.withPlaceholder with the launcher icon and asks for the server image base plus the entity's logo path. Depending on how the loader caches, that probably means at least a cache lookup per row, and possibly a brief flash of the placeholder. None of the logos can have changed because somebody has unfolded an offer list, so the request is pointless for the tapped row as much as for its neighbours.

The cause is that one method does two jobs with different lifetimes. The store details, meaning logo, name, status label, service time and freight, depend only on which entity the row shows. The offers depend on the entity and also on the expanded flag. As long as both live in a single getView, the only way for a listener to redraw the offers is to have the whole row bound again, and the adapter offers nothing finer than a full notification for that.

So I split the work along that line. getView keeps the inflation and the five detail views, fills them in, and then hands the row and its entity to a private bindOffers method. That method owns the offer views, the counting, the choice of layout and the listeners. A tap flips the flag and calls bindOffers again with the same row and entity, which redraws exactly the part that depends on the flag.

An obvious alternative is to keep notifyDataSetChanged and skip the logo request when the row already shows the right path. That needs extra bookkeeping on the row view and still rebinds every visible store. Another is to call getView for the one position from the listener, but that still repeats the logo request and needs the row's parent or a null in its place. Separating the offers is simpler and removes the unnecessary work at its source.

One line needs care in the move. The expanded check reads this.entities.get(position), and inside getView that position is the parameter. In a separate method without such a parameter, the same text would still compile but would pick up the position field, which holds whichever row was bound last. I make the check read the flag from the entity passed in, so the method has no dependence on a position at all.

Take three stores at positions 0, 1 and 2, all on screen, bound in that order and all collapsed, where the first has three offers. Tapping the first today finds its flag false, sets it to true and notifies, after which all three rows are bound again and three logos are requested. With the split, the flag becomes true in the same way, bindOffers runs once for the first row, takes the expanded path and shows the up arrow, and no logo is requested.

The same three stores show why the position field would be wrong. After the initial binds the field is 2. If the check kept reading through it, tapping the first store would set that store's flag to true and then consult the third store's flag, which is false, so the first row would stay collapsed. Reading entity.getDataSetChanged() gives true, and the row unfolds as it should.

Row reuse stays safe. A fresh listener is attached on every bind and captures the row view together with the entity being shown, so when a view is reused for another store the old pair is replaced before anyone can tap it. The expanded state still lives on the entity and not on the view, so a store that scrolls away and comes back is bound from its own flag and appears as the user has left it.

The row also changes height when it folds or unfolds. The offers are shown and hidden through setVisibility, and switching a view to or from GONE requests a new layout from its parents, so a regular ListView measures the row again without a data notification. If a screen wraps the list in something that computes a height by hand, it may have relied on a data set observer to do so, and that still has to be checked.

That observer point is the one difference other code can notice. After a tap the adapter no longer announces a change, which is accurate in the sense that the set of stores has not changed. There is a smaller corner too: if the same entity object appeared twice in the list, only the tapped row would update at once, and the other would catch up on its next bind. A nearby-store list probably never holds such duplicates.

The shared preferCount counter works with the new flow as it stands. It has to be 0 when counting begins and is put back to 0 at the end, and both now happen within bindOffers. A tap arrives on the main thread after earlier binds have finished, so the counter is clean when the listener calls the method. Only its comment has to change, because it describes the counter as filled during one getView, and the position field's comment needs a similar correction.

Since the two listeners have identical bodies, I create one and attach it to both linear_layout_click and linear_layout_click_button. That guarantees the row area and the arrow area cannot drift apart, and it allocates one object per bind instead of two. The if and else that set the flag to false or true reduce to setting it to its negation, which gives the same result for both starting values. The header comment also has to describe the new division of work.

A test should bind a few rows, register an observer, tap one row with three offers and check that its flag is true, its up arrow is visible and the observer has not fired. A second tap should bring back the collapsed look with the down arrow. It should repeat this through the button area, and on a row that is not the last one bound, because that case catches any leftover use of the position field. Finally, reusing a tapped view for another store and tapping again should toggle only the store now shown.

@@ -1,11 +1,12 @@
 /*
  * Binds nearby-store rows: logo, name, a status label, service time, freight amount and up to four
- * offer lines, with an expand/collapse toggle when a store has more than two offers. getView first
+ * offer lines, with an expand/collapse toggle when a store has more than two offers. getView fills
+ * in the store details and leaves the offers to bindOffers, which first
  * counts the store's non-empty offers into the preferCount field and hides every offer line and
  * icon. It then picks one of three layouts: all offers with no arrows, expanded with all offers
  * and the up arrow, or collapsed with one text line plus icons. Each entity's getDataSetChanged
- * flag holds the expanded state. Both click areas flip that flag and call notifyDataSetChanged so
- * the row is rebuilt.
+ * flag holds the expanded state. Both click areas flip that flag and call bindOffers again for the
+ * tapped row only, so the logo, the details and the other rows are left alone.
  */
 package com.zalvifen.app.store.adapter;
 
@@ -32,11 +33,11 @@
 	private ArrayList<NearStoreListItemMerchantsEntity> entities;
 	/**
 	 * This field is written with the row position on each getView call, but the click listeners
-	 * read the final parameter rather than this field.
+	 * use the entity they were bound with rather than this field.
 	 */
 	private int position;
 	/**
-	 * A scratch counter shared across calls: it is filled during one getView and must be back at 0
+	 * A scratch counter shared across calls: it is filled during one bindOffers and must be back at 0
 	 * before the next call starts.
 	 */
 	private int preferCount = 0;
@@ -84,6 +85,36 @@
 				R.id.item_near_shop_service_time);
 		TextView expressMoneyTextView = ViewCache.findCachedView(convertView,
 				R.id.near_shops_express_money);
+
+		NearStoreListItemMerchantsEntity entity = entities.get(position);
+
+		// The launcher icon shows as a placeholder while the logo loads from the server image base
+		// plus the entity's logo path.
+		ImageLoader2.withPlaceholder(R.drawable.ic_launcher).display(
+				shopImgImg,
+				UrlData.SERVER_IMAGE_URL
+						+ entity.getLogo());
+
+		shopsNametTextView.setText(entity.getName());
+		// A status of "0" shows the status label; any other value hides it.
+		if (entity.getServer_status().equals("0")) {
+			yimiaotongTextView.setVisibility(View.VISIBLE);
+		} else {
+			yimiaotongTextView.setVisibility(View.GONE);
+		}
+		shopServiceTextView.setText(entity.getServer_time());
+		expressMoneyTextView.setText(entity.getFreight_sum());
+
+		bindOffers(convertView, entity);
+		return convertView;
+	}
+
+	/**
+	 * Binds only the part of a row that depends on the expanded state: offer lines, icons, arrows
+	 * and the toggle. It runs on every getView and again when the row is tapped.
+	 */
+	private void bindOffers(final View convertView,
+			final NearStoreListItemMerchantsEntity entity) {
 		TextView saleOneTextView = ViewCache.findCachedView(convertView,
 				R.id.near_shops_sale_one);
 		TextView saleTwoTextView = ViewCache.findCachedView(convertView,
@@ -118,7 +149,6 @@
 		LinearLayout linear_layout_three = ViewCache.findCachedView(
 				convertView, R.id.linear_layout_three);
 
-		NearStoreListItemMerchantsEntity entity = entities.get(position);
 		if (listHeight == 0) {
 			LinearLayout.LayoutParams linear_layout_one_params = (LinearLayout.LayoutParams) linear_layout_one
 					.getLayoutParams();
@@ -131,23 +161,6 @@
 		if (headHeight == 0) {
 			headHeight = near_shops_up.getMeasuredHeight();
 		}
-
-		// The launcher icon shows as a placeholder while the logo loads from the server image base
-		// plus the entity's logo path.
-		ImageLoader2.withPlaceholder(R.drawable.ic_launcher).display(
-				shopImgImg,
-				UrlData.SERVER_IMAGE_URL
-						+ entity.getLogo());
-
-		shopsNametTextView.setText(entity.getName());
-		// A status of "0" shows the status label; any other value hides it.
-		if (entity.getServer_status().equals("0")) {
-			yimiaotongTextView.setVisibility(View.VISIBLE);
-		} else {
-			yimiaotongTextView.setVisibility(View.GONE);
-		}
-		shopServiceTextView.setText(entity.getServer_time());
-		expressMoneyTextView.setText(entity.getFreight_sum());
 
 		// Each of the four offer strings that is non-empty adds one to the count, and the total
 		// decides below whether the row gets the toggle.
@@ -187,7 +200,7 @@
 			// A true flag means expanded: the up arrow shows and every non-empty offer gets its
 			// own line, including the goods-code text in linearLayoutUp, while all three icons
 			// stay hidden.
-			if (this.entities.get(position).getDataSetChanged()) {
+			if (entity.getDataSetChanged()) {
 				near_shops_up.setVisibility(View.VISIBLE);
 				near_shops_below.setVisibility(View.GONE);
 				imgOneImgView.setVisibility(View.GONE);
@@ -313,43 +326,26 @@
 				linearLayoutUp.setVisibility(linearLayoutUp.VISIBLE);
 			}
 		}
-		// A new listener is attached on every bind and captures this call's final position, so a
-		// reused row always toggles the entity it currently shows. Flipping the flag and calling
-		// notifyDataSetChanged makes getView rebuild the row in the other state.
-		linear_layout_click.setOnClickListener(new View.OnClickListener() {
+		// A new listener is attached on every bind and captures this call's row and entity, so a
+		// reused row always toggles the entity it currently shows. Flipping the flag and binding
+		// the offers again redraws this row alone in the other state.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (entities.get(position).getDataSetChanged()) {
-					entities.get(position).setDataSetChanged(false);
-				} else {
-					entities.get(position).setDataSetChanged(true);
-				}
-				NearStoreListAdapter.this.notifyDataSetChanged();
-			}
-
-		});
-
-		// The arrow button area does the same toggle as the row area, so a tap on either one
-		// expands or collapses the row.
-		linear_layout_click_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (entities.get(position).getDataSetChanged()) {
-					entities.get(position).setDataSetChanged(false);
-				} else {
-					entities.get(position).setDataSetChanged(true);
-				}
-				NearStoreListAdapter.this.notifyDataSetChanged();
-			}
-
-		});
+				entity.setDataSetChanged(!entity.getDataSetChanged());
+				bindOffers(convertView, entity);
+			}
+
+		};
+		// The row area and the arrow button area share the toggle, so a tap on either one expands
+		// or collapses the row.
+		linear_layout_click.setOnClickListener(toggleListener);
+		linear_layout_click_button.setOnClickListener(toggleListener);
 
 		// Resetting the shared counter lets the next row start counting from 0. Without it, counts
 		// from earlier rows would add up and push rows with few offers into the toggle branches.
 		preferCount = 0;
-		return convertView;
 	}
 
 }
